The check that decides whether a voice surface is visible is harder to read than its rule. Any one of four inputs being true should give true, yet the body copies each input, combines three of them, then corrects the result for the fourth. The call path also builds an instance with no inputs and fills it in field by field, so a forgotten assignment would silently count as false. Please restate this so the rule reads as one condition and an evaluation always starts with all its inputs. Results, failures and the existing way of constructing the class must stay as they are.

The rule here is a plain OR over four booleans, but the present code makes me assemble it from pieces. invokeSuspend copies Z$0 to Z$3 into z to z4, checks the label, unwraps the incoming result, and then computes z5 from the first three through a redundant "? true : false". The fourth input arrives afterwards, in a separate if that overwrites z5. Nothing is wrong with the answer. The trouble is that the fourth input looks like a special case, and a reader has to prove to themselves that it is not.

The other half of the awkwardness sits in invoke. It unboxes four arguments into locals, constructs an instance from the continuation alone, and then assigns the four fields one at a time before calling invokeSuspend. Between construction and the last assignment the object is only partly filled. Because the fields are primitive booleans, a missing assignment would not fail at all; it would read as false and could hide a visible surface. Ten lines are spent on what is really one step: evaluate these four values.

I want the instance to receive its inputs as it is created. A private constructor that takes the four booleans and the continuation does that, and it can delegate to the public one so the superclass call stays in a single place. With it, leaving out an input becomes a compile error instead of a quiet false. The public single-argument constructor has to remain, since code that combines flows probably creates this class through it; a sibling lambda in the inbox voice state code is passed to FlowOperators.combine in just that way, with a null continuation. The fields also stay public and mutable under their current names, because making them final would change what other code may do with them.

The code suggests an even shorter route: compute the OR directly in invoke and skip the instance. I decide against it. invokeSuspend still has to exist and still has to give the right answer from the fields, so the rule would either be written twice or need a helper that both call. Going directly would also bypass the label check and the unwrapping that every evaluation passes through today. Keeping invoke as a thin entry to invokeSuspend leaves exactly one statement of the rule.

Two concrete inputs show that the result holds. For false, false, false, true, the present lines set z5 to false from the first three and then flip it to true because z4 is true; the new condition evaluates three false operands, reaches Z$3 and returns true. For four false inputs, z5 stays false today, and the single condition is false as well. An input such as true, false, false, false is settled by the first operand in both forms. Reading fields instead of locals makes no difference to the value, since nothing in the body writes them.

Order matters a little in invoke, because the arguments come in as Object and the conversions may fail. Today all four inputs are unboxed in order, and only then is the fifth argument cast to Continuation. Java evaluates constructor arguments from left to right, so placing the continuation last in the private constructor preserves that sequence, and a bad input still surfaces before a bad continuation. In invokeSuspend the label check still comes before throwOnFailure, and both come before the result is returned. The comment on the fields says that invoke sets them, which stops being accurate, so it should name the private constructor instead.

A test should pin down all sixteen combinations through invoke, expecting false only when every input is false. It is also worth calling invoke twice on the same receiver, first with a true input and then with four false ones, to confirm that the second answer is false and nothing carries over. A last case can use the public constructor, set only Z$3 to true, and run invokeSuspend directly, which should give true; with label set to a non-zero value the same call should still throw.

@@ -17,8 +17,8 @@
 
 public final class MetaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1 extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
-     * Z$0 to Z$3 hold the four unboxed inputs in argument order; invoke sets them before
-     * invokeSuspend reads them.
+     * Z$0 to Z$3 hold the four unboxed inputs in argument order; the private constructor sets them
+     * for invoke, so they are complete before invokeSuspend reads them.
      */
     public boolean Z$0;
     public boolean Z$1;
@@ -30,37 +30,34 @@
         super(5, continuation);
     }
 
+    /** Creates an instance that already holds all four inputs, ready for invokeSuspend. */
+    private MetaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1(boolean z, boolean z2, boolean z3, boolean z4, Continuation continuation) {
+        this(continuation);
+        this.Z$0 = z;
+        this.Z$1 = z2;
+        this.Z$2 = z3;
+        this.Z$3 = z4;
+    }
+
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.Z$0;
-        boolean z2 = this.Z$1;
-        boolean z3 = this.Z$2;
-        boolean z4 = this.Z$3;
         // The body has no suspension point, so only label 0 is valid and any other label throws.
         if (this.label != 0) {
             throw CoroutineUtils.createIllegalState();
         }
         ResultUnwrapper2.throwOnFailure(obj);
-        // Example: inputs false, false, false, true give true through the z4 check below; all four
-        // false give false.
-        boolean z5 = z || z2 || z3 ? true : false;
-        if (z4) {
-            z5 = true;
-        }
-        return Boolean.valueOf(z5);
+        // Example: inputs false, false, false, true give true; all four false give false.
+        return Boolean.valueOf(this.Z$0 || this.Z$1 || this.Z$2 || this.Z$3);
     }
 
     @Override // X.QuintFunction
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        boolean booleanValue = CollectionFactory.toBoolean(obj);
-        boolean booleanValue2 = CollectionFactory.toBoolean(obj2);
-        boolean booleanValue3 = CollectionFactory.toBoolean(obj3);
-        boolean booleanValue4 = CollectionFactory.toBoolean(obj4);
-        MetaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1 metaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1 = new MetaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1((Continuation) obj5);
-        metaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1.Z$0 = booleanValue;
-        metaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1.Z$1 = booleanValue2;
-        metaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1.Z$2 = booleanValue3;
-        metaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1.Z$3 = booleanValue4;
-        return metaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1.invokeSuspend(Unit.INSTANCE);
+        // Arguments are evaluated left to right: the inputs are unboxed before the continuation is cast.
+        return new MetaAiVoiceSessionStatusRepository$isVoiceSurfaceVisibleFlow$1(
+                CollectionFactory.toBoolean(obj),
+                CollectionFactory.toBoolean(obj2),
+                CollectionFactory.toBoolean(obj3),
+                CollectionFactory.toBoolean(obj4),
+                (Continuation) obj5).invokeSuspend(Unit.INSTANCE);
     }
 }
